When a reply is sent, sendMessage looks up the signed-in user and the incoming channel_id again at every use, and writes user_type into the message twice. Simplify this so each value has one source and each key is written once. The request and the handling of success and failure must stay the same.

The present code reaches through MyApplication.getInstance().userData four times: for full_name and user_id in the message, and for access_token and en_user_id in the parameters. It also calls data.optInt("channel_id") three times: for the request, for clearing notifications on success and for recreating the push on failure. Nothing in the code says that these reads must agree, although one reply clearly belongs to one user and one channel. The second user_type entry is pure repetition, and it needs a two-line comment just to explain that it is harmless.

I read userData once, ahead of the first field that needs it, and channel_id once, just before the parameters are built. The callbacks then capture that same channelId. I considered passing the values in as arguments, but RetryIntentService and PushIntentService both call sendMessage with a JSON object and a text, so the signature has to stay. For user_type I drop the later entry along with its comment. By that comment's own account the earlier entry has the same value, so the key is still present.

With a channel_id of 42, the present lines send 42, clear 42 on success and recreate the push for 42 on failure, each after its own lookup. The new lines use 42 in all three places from one lookup. If channel_id is absent, optInt gives 0, and that 0 still goes everywhere it goes today. One subtle difference is timing: the callbacks no longer consult data when the answer arrives. That would matter only if a caller altered the object after handing it over, which is probably not the case, and sticking to the channel the request went to is the sounder behaviour anyway.

A test should pin down that the request carries the user's token and ids, that the message still holds user_type, and that the success and failure paths both act on the channel that was sent.

@@ -46,7 +46,8 @@
     fun sendMessage(data: JSONObject, message: String) {
         val currentDate = DateUtils.getFormattedDate(Date())
         val messageJson = JSONObject()
-        messageJson.put("full_name", MyApplication.getInstance().userData.fullName)
+        val userData = MyApplication.getInstance().userData
+        messageJson.put("full_name", userData.fullName)
         // The muid is a random UUID, a dot, then the current millisecond count, which keeps each
         // sent message's id distinct.
         messageJson.put("muid", UUID.randomUUID().toString() + "." + Date().time)
@@ -57,15 +58,13 @@
         messageJson.put("date_time", DateUtils.getInstance().convertToUTC(currentDate))
         messageJson.put("is_typing", 0)
         messageJson.put("message_status", 4)
-        messageJson.put("user_id", MyApplication.getInstance().userData.userId)
-        // user_type is put a second time with the same value. JSONObject.put replaces the earlier
-        // entry, so the key appears once.
-        messageJson.put("user_type", UserType.AGENT.getOrdinal())
+        messageJson.put("user_id", userData.userId)
 
+        val channelId = data.optInt("channel_id")
         val params = CommonParams.Builder()
-            .add("access_token", MyApplication.getInstance().userData.accessToken)
-            .add("en_user_id", MyApplication.getInstance().userData.enUserId)
-            .add("channel_id", data.optInt("channel_id"))
+            .add("access_token", userData.accessToken)
+            .add("en_user_id", userData.enUserId)
+            .add("channel_id", channelId)
             .add("data", messageJson)
             .build()
         Logger.apiRequest("/api/conversation/sendMessage", params.map)
@@ -75,12 +74,12 @@
                     Logger.apiResponse("/api/conversation/sendMessage", "")
                     // Notifications for the channel are cleared only after the server accepts the
                     // reply.
-                    clearNotification(data.optInt("channel_id"))
+                    clearNotification(channelId)
                 }
 
                 override fun failure(error: APIError) {
                     // show the notification again so the reply can be retried
-                    PushHandler().recreatePush(context, data.optInt("channel_id"), message)
+                    PushHandler().recreatePush(context, channelId, message)
                     Logger.apiFailed("/api/conversation/sendMessage", error.message)
                 }
             })
